parseSuccess only works when the response body's toString() happens to be JSON. A typed model or a raw ResponseBody comes back as null even though the call succeeded, and a map body is lost as soon as one of its values contains a space.

Make parseSuccess return the requested model for these bodies too, with or without keyToParse, and with map values arriving as they were. Bodies that already print as JSON must keep giving the same result, and failures must still give null. It is acceptable that a ResponseBody is consumed by the call. parseError must not change.

parseSuccess takes apiResponse.body(), calls toString() on it and hands that text to parse together with keyToParse. The comment above the return states the condition openly: a non-null result needs the text to be JSON. That holds for a Gson tree or a String that carries JSON, but R is any type, so the signature accepts many bodies for which it does not hold. The caller then receives null, which is also the answer for a real parse failure, and cannot tell the two apart.

Three kinds of body suffer. A data class prints in Kotlin's own format, with the class name and parentheses. A ResponseBody inherits the default toString(), which prints a class name and a hash instead of the content. A map prints with equals signs and without quotes. Gson reads text from fromJson leniently and accepts an equals sign between a name and a value, so a simple map succeeds by luck, while a value with a space in it breaks the parse.

Take a body that prints as Vpa(id=v1, active=true). Under the present lines Gson sees a bare word where it expects an object, throws, and the getOrNull at the end of parse turns that into null. Under the new lines the body is serialised first, parse receives {"id":"v1","active":true}, and the requested model is filled. A map holding label with the value Savings account prints as {label=Savings account}. Today the reader stops after Savings and fails on the next word; with the new lines it receives {"label":"Savings account"}.

The cause is the conversion to text and not the parsing, so I put the fix between body() and parse. A new bodyToJson chooses the text by the body's type, and parse keeps its signature and its handling of keyToParse. A key such as data therefore works for typed bodies too, as long as it is the name under which Gson writes the field. An alternative is to return the body directly when it already is a T, but that would skip the key and would hand out a shared instance where a freshly parsed one is returned today. One route through text is simpler to reason about.

Serialising every body with toJson would be shorter, but it would break bodies that work now. A String that carries JSON would be quoted again, and a JSONObject would be written by reflection over its fields. So String and JsonElement keep their toString() text. For any other type I first ask whether the printed text is already JSON, and only serialise when it is not. This keeps a JSONObject, a JSONArray or a class whose toString() deliberately prints JSON on the text they use today.

That check has to be strict. Gson.fromJson would accept {label=Savings} and so keep the printed form of a map, which is exactly the text I want to avoid. TypeAdapter.fromJson reads strictly unless told otherwise, and it rejects unquoted names, so maps with entries go to serialisation. The simple map still gives the same label, and a string value of null inside a map now stays a string instead of turning into a JSON null.

Nulls need some care as well. A default Gson leaves null fields out when it writes, and a target model with a default value would then keep that default. A map printed today contains the null explicitly, so I write bodies with a separate Gson that has serializeNulls set. The existing gson instance stays as it is, because the setting concerns only this writing step.

Reading a ResponseBody can throw, and so can toJson on a type that Gson cannot handle. The header promises null instead of an exception, so bodyToJson wraps its work in runCatching and parseSuccess stops at the null. A ResponseBody can be read only once, so a second parseSuccess on the same response gives null; I note this in the code. Repositories such as the fund source and VPA ones call parseError(response), and that function needs no change, because the error body is a separate stream.

Tests should pin down one case for each kind of body: a data class, a ResponseBody, a map whose value contains a space, a JsonObject, a JSONObject and a JSON String. The typed and raw cases should run both with and without keyToParse. I would add a map with a null entry whose target field has a default, to fix the serializeNulls choice. A ResponseBody with malformed content and a response with no body should both still give null.

@@ -2,11 +2,15 @@
  * Turns Retrofit responses into typed models with Gson: success bodies are parsed whole or from
  * one nested JSON object key, and error bodies become a CustomError. Parse failures yield null
  * instead of throwing, and parseError falls back to a CustomError built from the HTTP status.
+ * A success body may be raw text, a ResponseBody, a JSON tree, a map or a typed model.
  */
 package com.razorpay.upi.core.sdk.network.helper
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.razorpay.upi.core.sdk.network.base.CustomError
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,6 +38,34 @@
                 ?.let { gson.fromJson(it, T::class.java) }
         }
     }.getOrNull()
+
+    // Writes maps and typed bodies as JSON. Nulls are kept, so an explicit null still reaches the
+    // parsed model instead of leaving the field at its default.
+    private val bodyGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+    /**
+     * Gives the JSON text of a success body, or null if the body cannot be read or written.
+     * PublishedApi lets the public inline parseSuccess call this internal function.
+     */
+    @PublishedApi
+    internal fun bodyToJson(body: Any): String? = runCatching {
+        when (body) {
+            // Like the error body, this can only be read once.
+            is ResponseBody -> body.string()
+            is String, is JsonElement -> body.toString()
+            // Other JSON trees, such as JSONObject, print themselves as JSON and must not be
+            // serialised field by field.
+            else -> body.toString().takeIf { isStrictJson(it) } ?: bodyGson.toJson(body)
+        }
+    }.getOrNull()
+
+    /**
+     * TypeAdapter.fromJson is strict, unlike Gson.fromJson, so the printed form of a map, such as
+     * {id=1}, is not taken for JSON.
+     */
+    private fun isStrictJson(text: String): Boolean = runCatching {
+        gson.getAdapter(JsonElement::class.java).fromJson(text)
+    }.isSuccess
 
     fun <R : Any> parseError(
         apiResponse: Response<R>,
@@ -72,8 +104,10 @@
         apiResponse: Response<R>,
         keyToParse: String? = null
     ): T? {
-        // The body is parsed from its toString() text, so a non-null result needs that text to be
-        // JSON.
-        return apiResponse.body()?.let { parse<T>(it.toString(), keyToParse) }
+        // The body is turned into JSON text according to its type, then parsed. A ResponseBody is
+        // consumed by this, so a second call on the same response gives null.
+        return apiResponse.body()
+            ?.let { bodyToJson(it) }
+            ?.let { parse<T>(it, keyToParse) }
     }
 }
